The start-up logos cut in and out abruptly. During the running sequence each logo appears at full strength on the black background. After a fixed number of frames it is swapped for the next one, and a press swaps it instantly. A press on the last logo jumps straight into the menu. On a dark splash this looks harsh.

Each logo should fade in from black, stay for the same hold time as now, and fade back to black before the next one appears. The menu should only open once the last logo has faded out. A press should start the fade-out at once rather than cutting.

When the sequence is configured to finish on the last logo, that logo should stay fully visible.

Today, while the phase is firstLogo, draw fills the 800 by 480 area with black, draws the current bitmap centred with whatever paint it was given, and runs a counter. The check `frameCounter++ > frameDelay` reads the old value, so a logo advances on its 62nd frame, when the counter is 61. At that point it increments logoIndex, resets the counter and loads the next bitmap. When the index passes 2 it either enters the menu or, with finishOnLast, moves the phase to secondLogo. The paint's alpha is never set on its own, and setColor(Color.BLACK) sets it to 255, so every logo is shown fully opaque from its first frame to its last. That is the whole reason for the hard cuts.

The press handling makes it worse. In the firstLogo phase a press increments logoIndex and loads the next bitmap straight away. On index 2 it calls enterMenu immediately. A press therefore always produces a cut.

What I want is a small per-logo fade state machine with three states: fading in, holding, and fading out. Alongside it goes an alpha value for the current logo. The hold state keeps the existing frameDelay rule exactly: same counter, same post-increment comparison, so the visible hold stays 62 frames. Fading in and out each move the alpha by a fixed step of 15 per frame. 255 is 17 steps of 15, so each fade takes 17 frames and lands exactly on 255 or 0 without overshoot.

The fade should be stepped in draw, not update. The hold is already counted in draw frames, and keeping the fade on the same clock means fade and hold can never drift apart. GameCore calls both draw and update, but if I stepped alpha in update and held in draw, a change in how often either is called would stretch one part of the sequence and not the other. Keeping everything in draw also leaves update untouched, including its intro countdown, which must keep entering the menu on the sixth call.

I'll structure it as three small private helpers. The first starts a logo: it loads the bitmap, resets frameCounter, sets alpha to 0 and the state to fading in. The second advances the fade by one frame and reports when the current logo has fully faded out. The third ends the sequence in one place, so the finishOnLast decision is not repeated: it either holds the phase at secondLogo with the logo opaque, or enters the menu. restart and the noLogo press both go through the start helper, so every logo the sequence shows begins at alpha 0.

Draw then sets the paint alpha before drawBitmap and puts it back to 255 afterwards, so the caller's paint is not left translucent. Outside the firstLogo phase the logo is drawn at 255. That keeps the held last logo and the initial secondLogo state looking exactly as they do today. Advancing now happens only when the fade helper reports the logo is gone. At that point logoIndex is incremented, and past index 2 the end helper runs; otherwise the next logo is started.

There is one edge I have to handle deliberately. After enterMenu the screen may still be drawn for a frame or more with phase firstLogo and logoIndex 3. Without a guard, the fade helper would keep reporting "faded out" and the end helper would run again, calling enterMenu a second time. So stepping is skipped once logoIndex reaches logoCount. The logo is then left at alpha 0, which is a plain black screen — the right thing to show while the menu loads. The old code also never called enterMenu twice, and with this guard the new code does not either.

finishOnLast needs care. Today the draw path, when the last logo's time runs out, bumps logoIndex to 3 and sets phase to secondLogo with the logo still on screen. The press path on index 2 sets phase to secondLogo without bumping. A fade-out before holding would be wrong: the logo would vanish and then snap back to full opacity in secondLogo. So in the hold state, when finishOnLast is set and logoIndex is logoCount - 1, the hold expiry increments logoIndex and ends the sequence instead of starting a fade-out. A press on index 2 with finishOnLast ends the sequence directly. Because the end helper sets alpha to 255, the logo just stays visible. If the press lands mid fade-in, the logo jumps to full. That is acceptable, since it is what holding means.

Presses in the firstLogo phase otherwise only switch the state to fading out, starting from the current alpha. A press during a fade-in therefore reverses it smoothly, and a press during a fade-out is ignored, so repeated taps cannot skip several logos at once. For the last logo without finishOnLast, the same path applies: the press starts the fade-out, and the menu opens when it reaches 0. This is the one change a player notices beyond the look: skipping from the last logo now takes up to 17 frames instead of being instant. I think that is the intended behaviour, and the task says so. The guard `logoIndex < logoCount` keeps presses after the sequence has ended doing nothing, as today, where index 3 falls through to a bare return.

Presses outside the firstLogo phase keep the existing branch unchanged. That covers the last-logo check, the increment, and the immediate loadLogo. Those logos are drawn at 255 there, so nothing about them changes, and the existing comment about the last logo ending the sequence stays true for that branch.

Take the first logo after restart with finishOnLast false. Under the present lines, draw 1 shows logo1 fully opaque, and on draw 62 the counter reads 61, so logo2 is loaded and shown opaque from draw 63. Under the new lines, draws 1 to 17 show logo1 at 0, 15, 30 and so on up to 240, and the 17th step sets 255 and enters the hold. The hold then runs 62 draws with the same comparison as before. The next 17 draws step the alpha down from 255 to 0, and on the draw where it reaches 0 the second logo is started at alpha 0. Each logo is on screen for 17 + 62 + 17 frames of real content instead of 62.

As a second example, a press on index 1 halfway through its hold used to load logo 2 at once. Now the alpha falls from 255 over 17 frames, then logo 2 fades in.

The header comment describes draw as advancing logoIndex every frameDelay frames and a press as skipping ahead. That becomes false, so it needs rewriting to describe fade in, hold and fade out, early fade-out on a press, and finishOnLast keeping the last logo on screen. The comments inside draw about the 62nd frame move with the hold check into the fade helper, where they still hold. The comment about index 3 ending the sequence gets its wording adjusted, because it now refers to the start helper rather than loadLogo.

Nothing public changes shape. GameCore still constructs the screen and calls restart, onTouch, draw, update and dispose exactly as before. The new fields are private, and the fade state constants are final ints initialised with constants, so they are usable as switch labels in the same way firstLogo and secondLogo already are.

A test should pin down a few things. The alpha sequence over the first 17 draws goes from 0 up to 255. The hold still lasts 62 draws. logoIndex only advances after the fade-out reaches 0. enterMenu is reached exactly once after the last fade-out and never again on later draws. With finishOnLast, logoIndex ends at 3 on timeout and at 2 on a press, and the phase is secondLogo in both cases. A press during a fade-out changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows start-up logos one at a time, centred on black, then hands off to the menu through
  * LoadingScreen.start2(1, -1). While introActive is true, draw and onTouch do nothing. In that
- * state update only counts calls in logoIndex and enters the menu on the sixth call. Otherwise
- * draw advances logoIndex every frameDelay frames during the firstLogo phase, and a press skips
- * ahead. Passing the last logo enters the menu, unless finishOnLast holds the phase at secondLogo.
+ * state update only counts calls in logoIndex and enters the menu on the sixth call. Otherwise,
+ * during the firstLogo phase, draw fades each logo in from black, holds it for frameDelay frames
+ * and fades it out before showing the next, and a press starts the fade-out early. Fading out the
+ * last logo enters the menu, unless finishOnLast keeps that logo on screen by holding the phase
+ * at secondLogo.
  */
 package com.game.ui.splash;
 
@@ -29,6 +31,11 @@
 	private byte frameCounter = 0;
 	private byte logoIndex = 0;
 	private boolean introActive = true;
+	// fade state of the current logo while the phase is firstLogo
+	private final int fadeIn = 0, fadeHold = 1, fadeOut = 2;
+	private final int fadeStep = 15;
+	private int fadeState = fadeIn;
+	private int logoAlpha = 0;
 
 	private void loadLogo(int i) {
 
@@ -46,13 +53,65 @@
 		}
 	}
 
+	// loads a logo and starts it fully transparent, so it fades in from black
+	private void startLogo(int i) {
+		loadLogo(i);
+		frameCounter = 0;
+		logoAlpha = 0;
+		fadeState = fadeIn;
+	}
+
+	// ends the sequence after the last logo, either holding it on screen or entering the menu
+	private void finishSequence() {
+		if (finishOnLast) {
+			phase = secondLogo;
+			logoAlpha = 255;
+			fadeState = fadeHold;
+		} else
+			enterMenu();
+	}
+
+	// moves the current logo one frame further; returns true once it has faded out completely
+	private boolean stepFade() {
+		switch (fadeState) {
+		case fadeIn:
+			logoAlpha += fadeStep;
+			if (logoAlpha >= 255) {
+				logoAlpha = 255;
+				fadeState = fadeHold;
+				frameCounter = 0;
+			}
+			break;
+		case fadeHold:
+			// The check reads the old counter value, so the hold ends on its 62nd frame,
+			// when the counter is 61 and greater than 60.
+			if (frameCounter++ > frameDelay) {
+				// with finishOnLast the last logo is not faded out but held on screen
+				if (finishOnLast && logoIndex == logoCount - 1) {
+					logoIndex++;
+					finishSequence();
+				} else
+					fadeState = fadeOut;
+			}
+			break;
+		case fadeOut:
+			logoAlpha -= fadeStep;
+			if (logoAlpha <= 0) {
+				logoAlpha = 0;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	private void enterMenu() {
 		LoadingScreen.start2(1, -1);
 	}
 
 	public void restart() {
 		phase = firstLogo;
-		loadLogo(logoIndex);
+		startLogo(logoIndex);
 	}
 
 	public void dispose() {
@@ -66,7 +125,19 @@
 		case MotionEvent.ACTION_DOWN:
 			if (phase == noLogo) {
 				phase = firstLogo;
-				loadLogo(logoIndex);
+				startLogo(logoIndex);
+				return;
+			}
+			if (phase == firstLogo) {
+				// On the last logo a press may end the sequence with that logo held on screen.
+				if (logoIndex == 2 && finishOnLast) {
+					finishSequence();
+					return;
+				}
+				// Otherwise a press fades the current logo out from where it is; the next logo,
+				// or the menu after the last one, follows once it is gone.
+				if (logoIndex < logoCount && fadeState != fadeOut)
+					fadeState = fadeOut;
 				return;
 			}
 			// On the last logo a press ends the sequence instead of advancing.
@@ -95,29 +166,23 @@
 		if (logo != null) {
 			p.setColor(Color.BLACK);
 			c.drawRect(0, 0, 800, 480, p);
+			// outside the firstLogo phase the logo is drawn fully opaque
+			p.setAlpha(phase == firstLogo ? logoAlpha : 255);
 			c.drawBitmap(logo, (800 >> 1) - (logo.getWidth() >> 1),
 					(480 >> 1) - (logo.getHeight() >> 1), p);
-			// while running, each logo stays for a fixed number of frames
-			if (phase == firstLogo) {
-				 // The check reads the old counter value, so a logo advances on its 62nd frame,
-				 // when the counter is 61 and greater than 60.
-				 if (frameCounter++ > frameDelay) {
-					if (logoIndex < logoCount) {
-						logoIndex++;
-					frameCounter = 0;
-
-						// Index 3 is past the last logo, so the sequence ends before loadLogo is
-						// reached with it.
-						if (logoIndex > 2) {
-							if (finishOnLast)
-								phase = secondLogo;
-							else
-								enterMenu();
-							return;
-						}
-					}
-					loadLogo(logoIndex);
-				}
+			p.setAlpha(255);
+			// while running, each logo fades in, stays for a fixed number of frames and fades
+			// out; once logoIndex is past the last logo nothing is stepped any more
+			if (phase == firstLogo && logoIndex < logoCount && stepFade()) {
+				logoIndex++;
+
+				// Index 3 is past the last logo, so the sequence ends before startLogo is
+				// reached with it.
+				if (logoIndex > 2) {
+					finishSequence();
+					return;
+				}
+				startLogo(logoIndex);
 			}
 
 		}
